When a splash ad finishes loading while the holder's activity is not resumed, for example because the user has briefly switched away, the ad is only cached. The bridge never puts it on screen when the activity comes back, so a loaded ad can go unseen. Let whoever creates the bridge opt in to having such an ad shown on the activity's next resume, provided showing is then allowed, a container exists and the holder still keeps that same ad. Without opting in, everything must behave as today, and the load must still be reported as soon as it succeeds.

The gap sits in onSplashLoadSuccess. It stores the ad in adHolder.csjSplashAd and then tests two things in a single condition: that the activity's lifecycle is at least RESUMED, and that adHolder.canShow is true. Only when both hold does it reach the container and register the behaviour listener. When either fails, the method falls through to onAdLoadSuccess and is finished. The comment above the condition says as much: both values are read once, at load time.

For canShow that is reasonable, since a false value is somebody's decision. For the lifecycle it is mostly an accident of timing. A splash load is a network request, and the user can pull another app forward while it runs. The activity then sits in CREATED or STARTED when the result arrives, and this bridge has no second chance to look at the state. The global callback hears that an ad loaded, yet nothing here displays it once the user returns.

I want this to be optional. The ad is deliberately left on the holder, so some other code probably picks it up from there in certain flows, and that still has to be checked before anyone turns the new behaviour on. If two parties attached the same splashView, the second addView would fail because the view already has a parent. A constructor parameter, attachOnResume, defaulting to false, leaves that decision with whoever builds the bridge. The GroMore activity builds it in place as SplashAdBridge(listener, holder), so that call keeps compiling and gets the present behaviour.

One alternative is a public method that the activity calls from its own onResume. I decide against it because the existing caller hands the bridge straight to loadSplashAd without keeping a reference, so it would have to be restructured, and every adopter would need to remember the call. The bridge already reads adHolder.activity.lifecycle, so it can wait on that same object. LifecycleEventObserver and LifecycleOwner come from the same androidx.lifecycle package that already supplies Lifecycle.

To serve both moments, the attaching code has to be reachable from two places. I give it its own private function, attachSplashAd, which starts with the canShow check and then enters the container block as now. The load callback keeps only the lifecycle test: resumed means attach now, otherwise wait if the option is on. The order of evaluation remains lifecycle first, canShow second, so an immediate show takes the same decisions as before. The onAdLoadSuccess call moves up next to that branch, and it still runs after any immediate attach and for every successful load.

Take a load that completes while the activity is STARTED, with canShow true and a container present. Under the present lines, isAtLeast(RESUMED) is false, the ad is cached, onAdLoadSuccess goes out, and a later resume does nothing in this class. Under the new lines with attachOnResume true, the ad is cached, an observer is registered and onAdLoadSuccess goes out at the same point. When ON_RESUME arrives, the listener is set, the container is emptied and splashView is added. With attachOnResume false, the result is identical to the present one.

Now take a load that completes while the activity is RESUMED but canShow is false. Today the combined condition fails and the ad stays cached. With the new lines attachSplashAd is entered, its own canShow check fails, and the ad stays cached as well. The option makes no difference in this case, because the else branch belongs to the lifecycle test alone. I think that is right: the option is about an absent user and should not turn into polling for permission to show.

The observer needs some care. Adding one to a lifecycle that is already STARTED replays the earlier events to it, so onStateChanged can be called with ON_CREATE and ON_START straight away. It therefore ignores everything except ON_RESUME. On that event it removes itself before doing anything else, which makes the attempt happen at most once. If canShow is false or the container is null at that moment, the ad simply remains cached. Retrying on each later resume could bring up a splash long after the user has moved on, which is worse than not showing it.

Time passes between the load and the resume, so the holder may have changed meanwhile. Another load may have stored a newer ad, or other code may have cleared the field. Before attaching, the observer compares adHolder.csjSplashAd with the ad it was created for by identity, and does nothing if they differ. When two loads finish during one pause, both observers fire on resume and only the one for the current ad attaches. The check does not cover someone else attaching the same ad while leaving it on the holder, which is why the comment on the parameter says that no one else should attach it.

An activity that never resumes needs no extra handling. If it is already DESTROYED when the ad arrives, no ON_RESUME will follow, and if it is destroyed while waiting, the observer is only held by that activity's own lifecycle and goes away with it. Registration happens in the load callback, where the present lines already manipulate views, so it is presumably on the main thread, as the lifecycle requires.

One visible consequence for those who opt in is that the loaded report can precede the attach by however long the user stays away. I keep it at load time because it describes the load, and the existing comment promises it whether or not the ad was attached. The descriptions at the top and on onSplashLoadSuccess also need to mention the deferred case, since they currently present caching as the only other outcome.

Tests should drive a controllable lifecycle. With the option on, a load in STARTED followed by a resume should attach splashView exactly once, and a further pause and resume should not attach it again. With the option off, the same sequence should leave the container untouched. I would also pin down a replaced ad, canShow being false at resume, and a load while already resumed, checking each time that onAdLoadSuccess is sent once per load.

@@ -2,13 +2,17 @@
  * Receives CSJ splash load and render results for one splash holder. A failed load is reported to
  * the optional splash callback and to the global callback. A successful load is always cached on
  * the holder and reported as loaded. It is shown at once only when the holder's activity is
- * resumed, showing is allowed and a container exists. In that case a listener forwards show, click
- * and close events to both callbacks. Render results are only logged.
+ * resumed, showing is allowed and a container exists. A bridge created with attachOnResume also
+ * tries to show an ad that loaded while the activity was not resumed, once, on its next resume.
+ * Whenever an ad is shown, a listener forwards show, click and close events to both callbacks.
+ * Render results are only logged.
  */
 package ads.splash
 
 import ads.common.GlobalCallbackHolder
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.welsalia.topon.TopOnGlobalCallBack
 import com.welsalia.topon.module.splash.GroMoreSplashAdActivity
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -23,7 +27,10 @@
  */
 class SplashAdBridge(
     splashCallback: GroMoreSplashAdActivity.GroMoreSplashListener?,
-    val adHolder: SplashAdHolder
+    val adHolder: SplashAdHolder,
+    // When true, an ad that loads while the activity is not resumed is attached on the next
+    // resume. Nobody else should then attach the cached ad. When false, it is only cached.
+    private val attachOnResume: Boolean = false
 ) : TTAdNative.CSJSplashAdListener {
 
     // 外层业务回调（GroMore 适配）。
@@ -45,6 +52,7 @@
     /**
      * CSJ 广告加载成功回调。
      * 若页面已 RESUMED、允许展示且容器存在：注册广告行为监听并把 SplashView 注入容器。
+     * 若页面未 RESUMED 且开启了 [attachOnResume]：先缓存，待页面下次 RESUMED 时再按同样条件展示。
      * 否则：仅缓存 csjSplashAd 引用。
      */
     override fun onSplashLoadSuccess(csjSplashAd: CSJSplashAd) {
@@ -53,10 +61,30 @@
         // show still keeps a reference to it.
         adHolder.csjSplashAd = csjSplashAd
 
-        // Both conditions are read once, at load time. If the activity is only STARTED, the ad is
-        // cached but not attached, and no show, click or close listener is set.
-        if (adHolder.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && adHolder.canShow) {
-            // A null container skips attaching silently, yet onAdLoadSuccess below is still sent.
+        // If the activity is only STARTED, the ad is cached but not attached, and no show, click
+        // or close listener is set, unless attachOnResume defers that to the next resume.
+        if (adHolder.activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            attachSplashAd(csjSplashAd)
+        } else if (attachOnResume) {
+            attachOnNextResume(csjSplashAd)
+        }
+
+        // Sent for every successful load, whether or not the ad was attached to a container.
+        GlobalCallbackHolder.callBack?.onAdLoadSuccess(
+            TopOnGlobalCallBack.AdType.SPLASH,
+            adHolder.owner,
+            adHolder.slotId,
+        )
+    }
+
+    /**
+     * Registers the behaviour listener and puts the splash view into the holder's container.
+     * Called only while the activity is resumed.
+     */
+    private fun attachSplashAd(csjSplashAd: CSJSplashAd) {
+        // Read at the moment of attaching, which may be later than the load.
+        if (adHolder.canShow) {
+            // A null container skips attaching silently, yet onAdLoadSuccess is still sent.
             adHolder.container?.apply {
                 csjSplashAd.setSplashAdListener(
                     object : CSJSplashAd.SplashAdListener {
@@ -104,13 +132,26 @@
                 addView(csjSplashAd.splashView)
             }
         }
+    }
 
-        // Sent for every successful load, whether or not the ad was attached to a container.
-        GlobalCallbackHolder.callBack?.onAdLoadSuccess(
-            TopOnGlobalCallBack.AdType.SPLASH,
-            adHolder.owner,
-            adHolder.slotId,
-        )
+    /**
+     * Waits for the activity's next resume and then tries once to attach the ad. If showing is not
+     * allowed or there is no container at that moment, the ad just stays cached.
+     */
+    private fun attachOnNextResume(csjSplashAd: CSJSplashAd) {
+        val lifecycle = adHolder.activity.lifecycle
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // Earlier events are replayed to a new observer, so anything else is ignored.
+                if (event != Lifecycle.Event.ON_RESUME) return
+                lifecycle.removeObserver(this)
+
+                // The holder may have dropped this ad or received a newer one in the meantime.
+                if (adHolder.csjSplashAd === csjSplashAd) {
+                    attachSplashAd(csjSplashAd)
+                }
+            }
+        })
     }
 
     /**
